The debug overlay reads switches for the host, API encryption and applog printing, but nothing on screen shows which values are in effect. When a switch cannot be read, its default is used silently, so a mistyped or missing setting looks the same as a deliberate one. Let a caller put a ready-filled label on a container that lists these three switches with their effective values and marks those that fell back to a default. It should obey the same display condition as the existing label and sit apart from it. The existing label and all switch results must stay as they are.

The class already has both halves of what I need. One half puts a yellow TextView on a container, the other reads debug switches by reflection. They meet only where the draw switch decides whether a label may appear. The values of the host, encryption and applog switches never reach the screen, so someone holding a debug build has to infer them from how the app behaves.

The second half of the problem is how the switches are read. Each getter has its own try block, tests the type of the value it finds, swallows any Throwable and ends in a hard-coded default. For isApplogPrint that default is false, for isApiEncrypt it is true, and for getDebugHost it is null. By the time a getter returns, nobody can tell whether the value came from the field or from the last line of the method.

That matters for a summary. If I only print what the getters return, a sApplogPrint that does not exist and one set to false both show as false. A person who sets the wrong field would read the label and believe the setting had arrived. So the label has to carry one extra piece of information: whether a usable value was found at all.

To get it, I need one lookup that reports absence instead of hiding it. The existing body of isDrawDebugInfo is nearly that lookup already, with only the field name, the Boolean check and the final false tying it to one switch. I turn it into readSwitch, which takes the field name and the expected type, and returns null when there is nothing usable. The getters then apply their own defaults to that result.

The defaults have to survive this exactly. For isDrawDebugInfo and isApplogPrint, Boolean.TRUE.equals of the lookup is true only for a real true, so false and null both give false. For isApiEncrypt I use the negated Boolean.FALSE.equals, which is false only for a real false and true for everything else. The comment about that switch defaulting to true remains correct and stays beside the return. getDebugHost passes the lookup straight through, since null is already its answer for a missing value.

I could instead leave the four getters alone and write a separate probe just for the label. That would be a fifth copy of the same reflection block, and its type check could drift from the getters' own. A label that claims a value was read while the getter rejects it is worse than no label. Sharing the lookup means both sides judge a field by the same rule.

For the text, describe takes the field name, the type and the value the getter returns. It prints the name and value, and appends the word default in brackets when readSwitch finds nothing. Taking the value from the getter keeps each default in one place. The cost is a second lookup per switch, and a field that changes between the two reads could get the wrong mark. For a debug label filled once, I accept that.

Take a case where the draw switch is true, sHost holds null, sApiEncrypt holds false and sApplogPrint does not exist. Today the getters return null, false and false, and no label shows any of it. With the new code they return the same three values, and the label reads "sHost: null (default)", "sApiEncrypt: false" and "sApplogPrint: false (default)", one per line. The two false values are now distinguishable.

A second case is a field of the wrong type, say sApplogPrint holding the string "true". The present instanceof Boolean check rejects it and the getter returns false. In the new lookup, Boolean.class.isInstance rejects it as well, so the result is still false, and the label marks it as a default. A sHost that exists but holds null is marked the same way. That is fair, because the mark says the default is in effect and makes no claim about why.

I leave sDrawDebugInfo out of the list. According to the header comment, a label appears only while that switch reads true, so the line would never tell the reader anything. I note the omission in the comment on describeSwitches, so that nobody takes it for an oversight.

On the view side, the new label needs the same construction as the existing one, with a different size and place. I move the construction into addLabel, with text size, gravity and the two vertical margins as arguments. addDebugLabel passes 20, centre-horizontal, a top margin of 50 dp and a bottom margin of 0. A bottom margin of 0 is what fresh layout parameters carry anyway, so its result does not change. Its caller still receives the TextView and sets the text.

I do not fill the existing label with the summary. Its contract is that the caller sets the text, so the summary would be wiped by the first setText, or would surprise a caller who expects an empty label. A separate addSwitchLabel avoids both. It uses size 12, because three lines need to stay compact, and sits at the bottom centre with a margin of 50 dp. In a container of ordinary height the two labels stay apart, though a very short one could still bring them together.

The new method asks canShowDebug first and returns null without adding anything when it refuses, just as addDebugLabel does. The text is taken once, when the label is added, so a switch flipped later does not show until another label is added; the comment says so. The placement also relies on FrameLayout parameters, as the existing label does. A container of another kind probably ignores the gravity, and I do not try to solve that here. The header comment gains a sentence on the new label.

Tests should first pin the getters: for each switch a real value, a missing field and a wrong type, with true as the fallback only for isApiEncrypt. Then they should check the summary text for a mix of read and defaulted switches, including the order of the three lines. On the view side, a refused container should gain no child and yield null, while an accepted one gains exactly one. The existing label should still have its size of 20 and its top margin.

@@ -2,7 +2,8 @@
  * Adds an optional on-screen debug label and reads debug switches from static fields of
  * DPDebugTools by reflection. addDebugLabel goes through canShowDebug and then
  * DebugFlags.isDrawDebugInfo, so a label appears only for a non-null container while that switch
- * reads true. encodeParams is a separate helper that writes a salt string in front of
+ * reads true. addSwitchLabel goes through the same check and fills its label with the values of
+ * the other switches. encodeParams is a separate helper that writes a salt string in front of
  * Base64-encoded ciphertext.
  */
 package app.debug;
@@ -32,8 +33,27 @@
         if (!canShowDebug(container)) {
             return null;
         }
+        return addLabel(container, 20, Gravity.CENTER_HORIZONTAL, ScreenUtils.dp2px(50.0F), 0);
+    }
+
+    /**
+     * Adds a smaller label at the bottom that lists the debug switches. Its text is read once, when
+     * the label is added. Returns null and adds nothing when canShowDebug rejects the container.
+     */
+    public static TextView addSwitchLabel(ViewGroup container) {
+        if (!canShowDebug(container)) {
+            return null;
+        }
+        TextView text = addLabel(container, 12, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                0, ScreenUtils.dp2px(50.0F));
+        text.setText(DebugFlags.describeSwitches());
+        return text;
+    }
+
+    private static TextView addLabel(ViewGroup container, int textSize, int gravity,
+                                     int topMargin, int bottomMargin) {
         TextView text = new TextView(container.getContext());
-        text.setTextSize(20);
+        text.setTextSize(textSize);
         text.setGravity(Gravity.CENTER);
         text.setTextColor(Color.YELLOW);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -41,8 +61,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
 
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = ScreenUtils.dp2px(50.0F);
+        params.gravity = gravity;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
         container.addView(text, params);
 
         return text;
@@ -69,29 +90,20 @@
          * value all yield the default false.
          */
         public static boolean isDrawDebugInfo() {
-            try {
-                Object obj = Reflector.on("com.bytedance.sdk.dp.DPDebugTools")
-                        .field("sDrawDebugInfo")
-                        .get();
-                if (obj instanceof Boolean) {
-                    return (boolean) obj;
-                }
-            } catch (Throwable e) {
-            }
-
-            return false;
+            return Boolean.TRUE.equals(readSwitch("sDrawDebugInfo", Boolean.class));
         }
 
         /**
-         * Returns null when the field is absent, unreadable or not a String.
+         * Returns null when the field is missing, unreadable or not of the given type, so that each
+         * caller applies its own default.
          */
-        public static String getDebugHost() {
+        private static <T> T readSwitch(String fieldName, Class<T> type) {
             try {
                 Object obj = Reflector.on("com.bytedance.sdk.dp.DPDebugTools")
-                        .field("sHost")
+                        .field(fieldName)
                         .get();
-                if (obj instanceof String) {
-                    return (String) obj;
+                if (type.isInstance(obj)) {
+                    return type.cast(obj);
                 }
             } catch (Throwable e) {
             }
@@ -99,34 +111,37 @@
             return null;
         }
 
+        /**
+         * Returns null when the field is absent, unreadable or not a String.
+         */
+        public static String getDebugHost() {
+            return readSwitch("sHost", String.class);
+        }
+
         public static boolean isApiEncrypt() {
-            try {
-                Object obj = Reflector.on("com.bytedance.sdk.dp.DPDebugTools")
-                        .field("sApiEncrypt")
-                        .get();
-                if (obj instanceof Boolean) {
-                    return (boolean) obj;
-                }
-            } catch (Throwable e) {
-            }
-
             // Unlike the other switches this one defaults to true, so any lookup failure keeps API
             // encryption on.
-            return true;
+            return !Boolean.FALSE.equals(readSwitch("sApiEncrypt", Boolean.class));
         }
 
         public static boolean isApplogPrint() {
-            try {
-                Object obj = Reflector.on("com.bytedance.sdk.dp.DPDebugTools")
-                        .field("sApplogPrint")
-                        .get();
-                if (obj instanceof Boolean) {
-                    return (boolean) obj;
-                }
-            } catch (Throwable e) {
-            }
+            return Boolean.TRUE.equals(readSwitch("sApplogPrint", Boolean.class));
+        }
 
-            return false;
+        /**
+         * One line per switch with its effective value. sDrawDebugInfo is left out because a label
+         * only appears while it reads true.
+         */
+        public static String describeSwitches() {
+            return describe("sHost", String.class, getDebugHost()) + "\n"
+                    + describe("sApiEncrypt", Boolean.class, isApiEncrypt()) + "\n"
+                    + describe("sApplogPrint", Boolean.class, isApplogPrint());
+        }
+
+        private static String describe(String fieldName, Class<?> type, Object value) {
+            String line = fieldName + ": " + value;
+            // No usable field value means the getter fell back to its default.
+            return readSwitch(fieldName, type) == null ? line + " (default)" : line;
         }
     }
 
